The host only helps when its first child is itself the scrolling view. If a sideways list sits deeper, for example in a row of a vertical list or inside a plain wrapper layout, the first child reports that it cannot scroll along the pager's axis, and the enclosing ViewPager2 is free to take drags meant for the inner list.

Screens should be able to opt in to having scrollable views deeper in that child, under the point where the touch started, count as well. Touches elsewhere must still page, and hosts that do not opt in must keep their scrolling behaviour.

Everything the host decides rests on canChildScroll, and that method asks exactly one view: whatever getChildView returns, which is getChildAt(0) or null. The switch then calls canScrollHorizontally or canScrollVertically on that view and returns the answer. That suits a host wrapped directly around a list. It fails once anything sits between the two, because a plain layout, or a vertical list holding sideways rows, truthfully says it cannot scroll horizontally even when something inside it can.

The consequence shows in onInterceptTouchEvent. The two calls with -1f and 1f form a gate around all the work, and when both return false the host never reaches requestDisallowInterceptTouchEvent(true). The pager may then intercept the drag as soon as it likes. Wrapping each inner list in its own host is a possible workaround, but it is awkward for list rows and puts the burden on every layout. Letting the host look deeper when told to is the better place for it.

I want this to be opt-in, through a setter that defaults to off. Some layouts probably contain an inner scroller whose drags currently page, and changing that silently would be a surprise. With the option off, canChildScroll still asks the first child alone, through the same switch, with the same IllegalArgumentException for an unknown orientation. With it on, the first child is still asked first, so any direction it can scroll in counts as before and the search only adds further ways to get a true answer.

The search has to respect where the finger is. Accepting any scrollable descendant would be simpler, but then one carousel halfway down a page would block paging from the header above it as well. So the search starts from the first child and goes only into visible children whose bounds contain the start of the touch. At each level I add the group's scroll offset and subtract the child's getX and getY, so scrolled containers and translated views are handled. Scaled or rotated views are judged by their untransformed bounds, which I accept for a helper like this.

An alternative is to let the caller name one inner view by id. That works for a fixed layout but not for list rows, where many views share an id and come and go. Another is to find the inner view once on ACTION_DOWN and hold on to it. That would need clearing at the end of the gesture, and a ViewGroup stops receiving onInterceptTouchEvent once a child has disallowed interception, so the clearing could be missed and a recycled view kept alive. Working from the stored coordinates needs no such reference.

The coordinates do need care. Today downX and downY are written inside the gated block, after the gate's canChildScroll check has run. A search by position in that gate would use the previous gesture's point, or 0,0 on the very first touch. The recording therefore has to happen before the gate. As a side effect, those two public fields now also update on an ACTION_DOWN where nothing can scroll, as long as there is an enclosing pager. That is visible to anyone reading them, but it makes them match their meaning better, and the gate's answer does not depend on them while the option is off.

Take a horizontal pager and a wrapper that fills the host and cannot scroll. Inside it, a carousel 1080 wide and 300 tall sits at left 0, top 200, resting at its start. A touch goes down at 500,300. Today both gate calls ask only the wrapper and get false, so no request reaches the parent. With the option on, the point becomes 500,100 inside the carousel. The call with -1f gives direction 1, the carousel can scroll that way, the gate opens and the parent is asked not to intercept.

Now put the touch at 500,100 in the same layout. Relative to the carousel the vertical position is -100, which is outside its bounds, so it is skipped. Both gate calls return false and the pager keeps the gesture, which is what someone swiping on a header expects. A drag to the right that starts on the carousel is asked with direction -1, which the carousel cannot satisfy at its start. The move handling probably relies on that same method to hand the drag back to the pager, so it should need no separate treatment.

Since canChildScroll is public, its comment has to say that with the option on its answer depends on the last recorded touch start. Before any touch that point is 0,0. The class comment and the one on getChildView also speak only of the first child, so they need to mention the deeper check. Children are visited from last to first, roughly front to back, and a view that cannot scroll does not end the search, since a decorative overlay often lets touches through.

Tests should pin both settings on the same wrapped layout: with the option off the wrapped list is ignored, with it on a touch inside the list holds the pager back and one outside does not. I would add a case with a scrolled container, one with an invisible inner list, and one where the first touch of a fresh host lands on the list, because that one breaks if the coordinates are recorded too late. An unknown orientation should still throw in either setting when a child is present, and an empty host should still answer false.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lets a scrollable first child keep drags along the enclosing ViewPager2's axis until it can no
- * longer scroll that way.
+ * longer scroll that way. {@link #setCheckNestedChildren} extends this to scrollable views deeper
+ * inside that child.
  */
 public class NestedScrollableHost extends FrameLayout {
 
@@ -20,6 +22,8 @@
     public float downY = 0f;
 
     public final int touchSlop;
+
+    private boolean checkNestedChildren = false;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -34,7 +38,15 @@
     }
 
     /**
-     * Only the first child is checked; an empty host yields null.
+     * When enabled, visible views inside the first child that lie under the start of the touch
+     * count as scrollable content too, not just the first child itself. Off by default.
+     */
+    public void setCheckNestedChildren(boolean checkNestedChildren) {
+        this.checkNestedChildren = checkNestedChildren;
+    }
+
+    /**
+     * The first child, where every scroll check starts; an empty host yields null.
      */
     private View getChildView() {
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -52,6 +64,7 @@
     /**
      * A positive delta (finger moving right or down) asks whether the child can scroll toward its
      * start. Orientation 0 is horizontal, 1 is vertical, and anything else throws.
+     * With nested children checked, the answer also depends on where the last touch started.
      */
     public final boolean canChildScroll(int orientation, float delta) {
         // Example: delta 12f gives direction -1. A delta of 0 gives direction 0.
@@ -60,11 +73,46 @@
         if (childView == null) {
             return false;
         }
+        if (checkNestedChildren) {
+            return canScrollAt(childView, orientation, direction,
+                    downX + getScrollX() - childView.getX(),
+                    downY + getScrollY() - childView.getY());
+        }
+        return canScroll(childView, orientation, direction);
+    }
+
+    /**
+     * Checks the view itself, then its visible descendants under the point (x, y), which is given
+     * in the view's own coordinates.
+     */
+    private static boolean canScrollAt(View view, int orientation, int direction, float x, float y) {
+        if (canScroll(view, orientation, direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && child.getVisibility() == View.VISIBLE
+                    && canScrollAt(child, orientation, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View view, int orientation, int direction) {
         switch (orientation) {
             case 0:
-                return childView.canScrollHorizontally(direction);
+                return view.canScrollHorizontally(direction);
             case 1:
-                return childView.canScrollVertically(direction);
+                return view.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException("Unknown orientation: " + orientation);
         }
@@ -76,13 +124,15 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // 2. Remember the coordinates where the touch started; canChildScroll may need them
+                downX = ev.getX();
+                downY = ev.getY();
+            }
             // If the child cannot scroll either way, the host leaves every event to the pager.
             if (canChildScroll(orientation, -1f)
                     || canChildScroll(orientation, 1f)) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 2. Remember the coordinates where the touch started
-                    downX = ev.getX();
-                    downY = ev.getY();
                     // 3. Disallow parent to intercept touch events.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
